The shop list, a shop's product list and the search results are the lists people scroll most. Every scroll asks the list's adapter for a row and hands back one that has just left the screen. Today the tests only read row texts, so nothing notices if an adapter ignores the row it is given and builds a new one each time. That would make scrolling slow. Nothing would notice either if a reused row kept old text. These three lists need checks that rows handed back are reused and then show exactly what a new row would.

The tests already check what rows say. The first test checks the first two rows of the shop list and one row of a shop's products. The search test checks two result rows. Every one of those checks goes through rowText or webShopUrlOfRow, and each asks for a row with nothing to reuse. So the tests cover only the path that builds a row from scratch. During a scroll the list takes the other path almost every time: getView receives a convertView that has just gone off screen. That path decides whether scrolling reuses rows or inflates a new layout per row, and nothing in the file touches it.

I want an assertion that drives that path the way a ListView does. It asks the adapter for a row at one position with no convertView. Then it asks for a different position and passes that row back in. The row returned must be the same object. Otherwise the adapter threw the row away and inflated a new one, which is the cost this check is meant to catch.

Reuse on its own is not enough. An adapter can hand the row back but refill only some of its fields, so the second shop still shows part of the first shop's text. The check therefore also builds the target row from scratch and compares the texts of the two rows. I gather the texts by walking the row's views and joining every TextView's text, children in order. I keep this separate from rowText, because rowText probably fetches its own row from the list and would never look at the reused one.

I compare a reused row with a freshly built one instead of with known strings. That way the same helper works for all three lists with no new expectations about layouts, and it checks every text the row has, not only the fields the current checks read. The existing rowText checks still pin what the rows say, so both together cover content and reuse.

Take the shop list as an example. Row 0 reads "东区小卖部 | 所在学校:东校区" and row 1 reads "西区超市 | 所在学校:西校区". Today no check fails whatever getView does with a convertView. With the new check, getView(1, row0, shops) must return row0 itself, and its texts must match those of a new row 1. An adapter that inflates every time fails the sameness check. One that reuses the row but forgets to reset the school fails the text comparison, because the reused row still holds "东校区". The products list has two rows and the search results have two rows, both already loaded by the waits in front of the new checks. Reusing row 0 for row 1 there works the same way. I also check the shop list in the other direction, row 1 reused for row 0, so a bug that shows only when moving backwards is caught too.

The adapters are probably framework adapters such as SimpleAdapter, which reuse the row they are given. If so, the new checks pass today and guard against a future custom adapter that drops reuse. ListView.getAdapter may return a wrapper when the list has headers. The wrapper passes getView through, so the helper asks the list's adapter and passes the list as the parent, just as the list itself would. Image views in a row hold no text, so the text walk skips them.

Edge cases. Both positions must be loaded, so each call comes after the waits and count checks already in the tests. The two positions must differ in content, which the existing checks show for the shop list and the search results. Otherwise a stale row would look correct by chance. The lists contain one row layout each, so reusing a row from another position is valid. With several view types, the helper would have to pair positions of the same type.

The helper goes next to openHome, and the checks go right after the existing row checks. The imports for assertSame, View, ListAdapter and TextView come with the change. No existing check is loosened or reordered.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -44,6 +48,33 @@
         return main;
     }
 
+    /**
+     * Scrolling hands the adapter a row that has left the screen. The adapter must fill that row
+     * again rather than inflate a new one, and the refilled row must show what a new row would.
+     */
+    private static void assertRowsAreRecycled(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        View old = adapter.getView(from, null, list);
+        String fresh = textsOf(adapter.getView(to, null, list));
+        View reused = adapter.getView(to, old, list);
+        assertSame(old, reused);
+        assertEquals(fresh, textsOf(reused));
+    }
+
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void homeListsShopsAdAndBannerAndOpensAShopsProducts() {
         FragmentMainActivity main = openHome();
@@ -51,6 +82,9 @@
         assertEquals(3, shops.getAdapter().getCount());
         assertEquals("东区小卖部 | 所在学校:东校区", rowText(shops, 0));
         assertEquals("西区超市 | 所在学校:西校区", rowText(shops, 1));
+        // The two rows differ, so a reused row that kept any old text would show it here.
+        assertRowsAreRecycled(shops, 0, 1);
+        assertRowsAreRecycled(shops, 1, 0);
         waitFor("the ad image", () -> shadowOf(home.adImageTwo.getDrawable()).getCreatedFromResId() != R.drawable.ad_loading);
         assertEquals(ShopServer.BASE + "ad.html", home.adUrl);
 
@@ -69,6 +103,7 @@
         assertEquals("巧克力饼干 | 价格:8.00 | 西校区 | 西区超市", rowText(shop.shopProductListView, 0));
         assertEquals(ShopServer.BASE + "info.aspx?s_id=P02&sj_id=S02&vipcode=V0001",
                 webShopUrlOfRow(shop, shop.shopProductListView, 0));
+        assertRowsAreRecycled(shop.shopProductListView, 0, 1);
     }
 
     @Test
@@ -84,6 +119,7 @@
         assertEquals("原味酸奶 | 价格:6.50 | 东校区 | 东区小卖部", rowText(results.resultListView, 1));
         assertEquals(ShopServer.BASE + "info.aspx?s_id=P07&sj_id=S01&vipcode=V0001",
                 webShopUrlOfRow(results, results.resultListView, 1));
+        assertRowsAreRecycled(results.resultListView, 0, 1);
 
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("钢琴", true);
         // The first results intent was already taken by follow, so this one is the second
